The track replay screen offers only four time presets: custom, today, yesterday and the day before. Users who want to see where a vehicle has been recently, such as in the last hour or across the last few days, must pick both times by hand every time. Add two presets, "最近1小时" and "最近3天", alongside the existing ones. Each should be a window that ends at the moment the query is sent, so it is not fixed at the moment the preset was chosen. The existing presets and the manual pickers should behave as they do now.

The preset dialog is built from the `items` array, which holds four labels: "自定义", "今天", "昨天" and "前天". When the user taps one, the click handler stores the index in `trucktime_index` and shows the label. It then maps the index to a `TIME_SELECTED` constant through a switch, calls `setTime`, and writes either the formatted times or the two prompt texts into the start and end fields. `runtruck` later sends whatever those two text fields show. So the dialog can offer nothing beyond the four calendar-day windows that `setTime` knows about.

The missing case is the rolling window. A dispatcher checking a truck that is moving now wants the last hour, not everything since midnight. Today they have to open both pickers and set the start and end by hand. A three-day span is the other obvious gap: "前天" and "昨天" each cover one day, so seeing them together with today means manual entry as well.

`TIME_SELECTED` is not declared in this class; it probably comes from the base fragment or a sibling and may be shared. I do not want to add constants to a type that other code may switch over. The labels are already addressed by index, and `trucktime_index` is an int, so I extend `items` with two labels at indices 4 and 5 and give those indices named constants, `ITEM_LAST_HOUR` and `ITEM_LAST_THREE_DAYS`. Indices 0 to 3 keep going through `setTime` unchanged. The new ones get their own small method, `setRollingTime`, which fills `startTime` and `endTime` directly.

To keep the click handler from growing, I move the index-to-preset switch into `applyItem(int)`. I also move the "prompts or formatted times" block into `showTimes()`. The switch in `applyItem` keeps the present mapping for 1, 2 and 3, sends both rolling indices to `setRollingTime`, and sends 0 and anything unexpected to `TIME_SELECTED.自定义`, as the old default did. The handler then sets `trucktime_index` and the label exactly as before, calls `applyItem(which)` and `showTimes()`. `showTimes` is the old if/else moved over verbatim, so the custom preset still shows "请选择开始时间" and "请选择结束时间".

Both rolling windows end at the current moment. For the hour preset the start is that same instant with `Calendar.HOUR_OF_DAY` moved back by one through `add`. `add` carries across day, month and year boundaries, which the `setTime` comments already rely on for `DAY_OF_MONTH`. For the three-day preset I follow the shape of "前天": move back two days and clear hour, minute and second. The window then covers the day before yesterday, yesterday and today up to now, which is three calendar days and reads naturally next to the other presets. Milliseconds stay as the clock gives them, matching what `setTime` does for "今天".

An example with the clock at 2024-03-01 00:20:00. Choosing "最近1小时" gives a start of 2024-02-29 23:20:00 and an end of 2024-03-01 00:20:00. Choosing "最近3天" gives a start of 2024-02-28 00:00:00 and the same end. Under the present lines neither entry exists. The dialog lists four items, so `which` is never above 3, and the only way to get those windows is through both pickers.

A rolling window goes stale if it is computed only when chosen. The user may pick "最近1小时", switch the vehicle through `carno`, and come back several minutes later. The request would then miss the newest points. Because `runtruck` sends `starttime.getText()` and `endtime.getText()`, refreshing only the Calendars would not be enough; the text fields must be rewritten as well. So after the existing null check in `runtruck`, I add a step: if `isRollingItem(trucktime_index)` holds, it calls `setRollingTime(trucktime_index)` and `showTimes()`, and only then reads the fields. The null check stays first, although a rolling preset never leaves the times null.

I thought about giving "今天" the same treatment, since its end is also "now". But its end is fixed when `setTime` runs, and the task asks that existing presets keep their behaviour. It stays as it is. The refresh is limited to the two new indices, and `isRollingItem` keeps that decision in one place.

The manual pickers need no code change. Each accepted pick already sets `trucktime_index = 0` and shows `items[0]`. That leaves the rolling state, so a start or end the user adjusts by hand after choosing "最近1小时" is not overwritten at query time. This is the right outcome: once the user edits a time, the window is custom. I extend the comments in both picker callbacks to say this. I also extend the javadoc on `trucktime_index` to list which values `runtruck` recomputes.

`initView` calls `trucktime.setText(items[trucktime_index])`, which works unchanged for indices 4 and 5 since the array now has six entries. If the view is rebuilt while a rolling preset is active, the label reads correctly. The time fields show the window as last computed until the query refreshes it. I leave `initView` alone: switching it to `showTimes` would start writing prompt texts for the custom case where it now leaves the layout's own text, and nobody asked for that.

Nothing leaves the device in a new form. The request still carries `sessionId`, `vhcCode`, the two formatted times and the row range of 1 to 3000, in the same layout. A three-day window can return more points than a single day, but the row range already bounds the response and I do not touch it. The `TruckCallBack` handling of "1", an empty list and other codes is untouched.

The uses of this class only construct it with no arguments, store a vehicle under its class name, or list it as a tab. None of that meets the preset list, so they keep compiling and behaving as before. `onCreate` still calls `setTime(TIME_SELECTED.今天)`, and `trucktime_index` still starts at 1, so the first screen is unchanged.

For a test I would pin a few things with a fixed clock. Index 4 gives an end equal to now and a start exactly 3 600 000 ms earlier. The same holds across midnight, for example 00:20 going to 23:20 of the previous day. Index 5 gives a start at 00:00:00 two calendar days back, including across a month boundary such as 1 March going to 28 February. Indices 0 to 3 still produce what `setTime` produced for the matching constants, and 0 still leaves both times null with the prompt texts shown.

Further cases: with index 4 chosen and the clock then moved forward ten minutes, the text sent by `runtruck` carries the later end. After a manual pick following a rolling preset, `trucktime_index` is 0 and `runtruck` sends the picked times untouched. Finally, the header comment at the top of the class gains a sentence on the rolling presets, so the description of what `runtruck` does stays accurate.

@@ -5,7 +5,9 @@
  * change the vehicle, the start and end times or the preset. The Calendars startTime and endTime
  * are shared by every handler, and trucktime_index tracks which label in items is shown. runtruck
  * sends the request only when both times are set, and TruckCallBack either opens the map or shows
- * the server's message in the loading dialog.
+ * the server's message in the loading dialog. Besides the calendar-day presets, items offers two
+ * rolling presets (the last hour and the last three days) that end at the current moment; runtruck
+ * recomputes them just before sending so the window is not stale.
  */
 package com.dalnotor.app.fragment;
 
@@ -54,7 +56,8 @@
 	private VEHICLE curCar;
 	/**
 	 * Starts at 1 because onCreate applies the preset labelled items[1], so the label and the
-	 * times agree on first display.
+	 * times agree on first display. It is 0 after any manual pick, and ITEM_LAST_HOUR or
+	 * ITEM_LAST_THREE_DAYS while a rolling preset is active, which runtruck recomputes.
 	 */
 	private int trucktime_index = 1;
 
@@ -127,7 +130,8 @@
 					public void positiveCallBack(Calendar val) {
 						// A start is accepted only if it is strictly before the end. With the end
 						// at 10:00, picking 10:00 is rejected. Any manual pick switches the label
-						// to index 0, the custom entry.
+						// to index 0, the custom entry, which also stops a rolling preset from
+						// being recomputed when the query runs.
 						if (endTime != null && !val.before(endTime)) {
 							act.toast("开始时间必须小于结束时间");
 						} else {
@@ -154,7 +158,8 @@
 					@Override
 					public void positiveCallBack(Calendar val) {
 						// Mirrors the start check: the end must be strictly after the start, so
-						// equal times are refused.
+						// equal times are refused. As with the start, an accepted pick leaves any
+						// rolling preset.
 						if (startTime != null && !startTime.before(val)) {
 							act.toast("开始时间必须小于结束时间");
 						} else {
@@ -177,6 +182,12 @@
 		if (startTime == null || endTime == null) {
 			act.toast("请选择查询时间");
 			return;
+		}
+		// Rolling presets end at "now", so they are recomputed here and the fields rewritten,
+		// because the request is built from the displayed text below.
+		if (isRollingItem(trucktime_index)) {
+			setRollingTime(trucktime_index);
+			showTimes();
 		}
 		CarTrackDYCommand comm = new CarTrackDYCommand(this.act);
 		CarTrackDYCommand.Request req = new CarTrackDYCommand.Request();
@@ -249,7 +260,71 @@
 		}
 	}
 
-	final String[] items = new String[] { "自定义", "今天", "昨天", "前天" };
+	/**
+	 * Labels shown in the preset dialog. Indices 0 to 3 map onto TIME_SELECTED; the last two are
+	 * rolling windows that end at the moment of the query.
+	 */
+	final String[] items = new String[] { "自定义", "今天", "昨天", "前天", "最近1小时", "最近3天" };
+
+	private static final int ITEM_LAST_HOUR = 4;
+	private static final int ITEM_LAST_THREE_DAYS = 5;
+
+	private boolean isRollingItem(int index) {
+		return index == ITEM_LAST_HOUR || index == ITEM_LAST_THREE_DAYS;
+	}
+
+	private void setRollingTime(int index) {
+		// Both rolling presets end at the current moment. Milliseconds are kept, as in setTime.
+		endTime = Calendar.getInstance();
+		endTime.setTimeInMillis(System.currentTimeMillis());
+		startTime = Calendar.getInstance();
+		startTime.setTimeInMillis(endTime.getTimeInMillis());
+		if (index == ITEM_LAST_HOUR) {
+			// Calendar.add rolls across day boundaries: at 00:20 the start is 23:20 of the
+			// previous day.
+			startTime.add(Calendar.HOUR_OF_DAY, -1);
+		} else {
+			// Midnight two days back, so the window spans the day before yesterday, yesterday
+			// and today up to now.
+			startTime.add(Calendar.DAY_OF_MONTH, -2);
+			startTime.set(Calendar.HOUR_OF_DAY, 0);
+			startTime.set(Calendar.MINUTE, 0);
+			startTime.set(Calendar.SECOND, 0);
+		}
+	}
+
+	private void applyItem(int index) {
+		switch (index) {
+			case 1:
+				setTime(TIME_SELECTED.今天);
+				break;
+			case 2:
+				setTime(TIME_SELECTED.昨天);
+				break;
+			case 3:
+				setTime(TIME_SELECTED.前天);
+				break;
+			case ITEM_LAST_HOUR:
+			case ITEM_LAST_THREE_DAYS:
+				setRollingTime(index);
+				break;
+			default:
+				setTime(TIME_SELECTED.自定义);
+				break;
+		}
+	}
+
+	private void showTimes() {
+		// Only the custom preset yields null times. Both fields then show prompts instead
+		// of stale values.
+		if (startTime == null || endTime == null) {
+			starttime.setText("请选择开始时间");
+			endtime.setText("请选择结束时间");
+		} else {
+			starttime.setText(Params.TIME_FORMAT.format(startTime.getTime()));
+			endtime.setText(Params.TIME_FORMAT.format(endTime.getTime()));
+		}
+	}
 
 	@OnClick(R.id.trucktime_ll)
 	private void trucktime(View view) {
@@ -261,34 +336,8 @@
 				// in step.
 				trucktime_index = which;
 				trucktime.setText(items[which]);
-				TIME_SELECTED type;
-				switch (which) {
-					case 0:
-						type = TIME_SELECTED.自定义;
-						break;
-					case 1:
-						type = TIME_SELECTED.今天;
-						break;
-					case 2:
-						type = TIME_SELECTED.昨天;
-						break;
-					case 3:
-						type = TIME_SELECTED.前天;
-						break;
-					default:
-						type = TIME_SELECTED.自定义;
-						break;
-				}
-				setTime(type);
-				// Only the custom preset yields null times. Both fields then show prompts instead
-				// of stale values.
-				if (startTime == null || endTime == null) {
-					starttime.setText("请选择开始时间");
-					endtime.setText("请选择结束时间");
-				} else {
-					starttime.setText(Params.TIME_FORMAT.format(startTime.getTime()));
-					endtime.setText(Params.TIME_FORMAT.format(endTime.getTime()));
-				}
+				applyItem(which);
+				showTimes();
 
 			}
 		}).show();
